Once the file download in the document viewer starts, the user cannot get out of it. The progress dialog cannot be cancelled and has no button. On a slow connection or with a large spreadsheet, the only choice is to wait for the download to finish or fail.

The user should be able to back out of the dialog or press a Cancel button. That should stop the download and close the viewer. A half-downloaded file must not be left in the cache, because the next time the same document is opened the viewer would treat it as already cached.

Today `onCreate` checks the cache path for the file name. If nothing is there, it builds a `DownloadTask` and executes it. In `onPreExecute` the task shows a horizontal `ProgressDialog` and calls `setCancelable(false)`. On a non-cancelable dialog the back key is swallowed, and there is no button to press. The dialog goes away only in `onPostExecute`, after `doInBackground` has returned, whether `downloadWithCookie` produced a path or not. So the user has no way to leave the screen while the download runs. For a document the user opened by mistake, or on a poor connection, that is a real trap.

The obvious first step is to make the dialog cancelable. That alone is not enough. Cancelling the dialog would only hide it while the task keeps running, and `onPostExecute` would still call `openDocument` later. So the dialog's cancel has to reach the task. I give the dialog an `OnCancelListener` that calls `cancel(true)` on the enclosing `DownloadTask` and then finishes the activity. There is nothing to show without the file, so closing the viewer is the honest result. Calling `cancel(true)` also interrupts the worker thread, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That stops the viewer from trying to open a document after the user has walked away.

I also add a negative button labelled "Cancel", which simply calls `dialog.cancel()`. Routing it through the dialog's own cancel means the back key and the button share one path and cannot drift apart. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a download in progress. The label is a plain string literal, the same way the dialog's message "Downloading File..." already is.

Inside the anonymous listeners, I qualify the calls as `DownloadTask.this.cancel(true)` and `ExcelViewer.this.finish()`. Unqualified `cancel` would resolve correctly, but it reads too much like `DialogInterface.cancel()`. The qualified form leaves no doubt which object is being cancelled and which is being finished.

Whether the download itself stops right away depends on how `FileDownloader.downloadWithCookie` reacts to the thread being interrupted. I can't change that from here, and it probably varies: it may throw, or it may run to the end. The `onProgress` callback is the one hook I control in that loop. Once the task is cancelled, the dialog is gone, so the callback returns early instead of calling `setMax` on a dismissed dialog and publishing progress nobody sees. I use `DownloadTask.this.isCancelled()` there, because the listener interface is defined elsewhere and I don't want to depend on it not having a method of the same name.

The cache needs the most care. `onCreate` opens any file that exists at `paths.getCachePath(fileName)` without checking it further. If the downloader writes straight to that path and is cut off, a truncated spreadsheet would stay there. Every later attempt to open a URL ending in that name would then go straight to `openDocument` with a broken file, with no download offered. So on cancellation, the task needs to know the exact path `onCreate` checks. The task only has `dirPath` and `fileName` today. I can't be sure the cache path is just the two joined, so I pass `destPath` into the constructor as a fifth argument and keep it in a field. The constructor belongs to this inner class and is only called from `onCreate`, so changing its signature breaks nobody.

`onCancelled(String data)` receives whatever `doInBackground` returned. If `data` is null, the download did not complete, so any file at `destPath` is a fragment and is deleted. A failed delete is logged through `SalesUtils.logMessage`, and any exception is caught and logged the same way `onPostExecute` does. If `data` is not null, `downloadWithCookie` finished and returned a path even though the user had already cancelled. In that case the file is probably whole, and I keep it so the next visit opens instantly. I considered always deleting on cancel, but throwing away a complete file only to download it again next time helps nobody.

Two examples show the difference. Say the URL ends in `q3.xlsx` and the server reports a total of 2048 bytes. Today, with 512 of 2048 received, the dialog shows a quarter of the bar, and the back key does nothing. The user waits for the remaining 1536 bytes, and then the document opens whether they still want it or not. With the change, pressing back at 512 of 2048 cancels the task and closes the viewer. If the interrupted downloader then returns null, `onCancelled(null)` removes the partial `q3.xlsx` from the cache, so reopening it starts a fresh download. If instead the downloader ignores the interrupt and returns the full path, `onCancelled` gets that path and the complete file stays cached.

The other way a download can outlive its viewer is when the activity itself goes away. To cover it, the activity keeps the task in a `downloadTask` field instead of a local variable, and gains an `onDestroy` override. When `isFinishing()` is true, `onDestroy` calls a small `cancelDownload` helper. The helper cancels the task if its status is not `FINISHED`, and dismisses the task's dialog if it is still showing. Dismissing there matters because `onCancelled` only runs after `doInBackground` returns, which may be well after the window is gone. A dialog still attached to a destroyed activity would leak its window.

I deliberately do nothing in `onDestroy` when the activity is not finishing. A rotation destroys and recreates the activity. Cancelling there would throw away the download and race the new instance's `onCreate` against the partial-file cleanup. The new instance could see the fragment still on disk and open it. Leaving that case exactly as it is today keeps the change to its one purpose.

When the user cancels from the dialog, the same sequence plays out twice, harmlessly. The listener calls `cancel(true)` and `finish()`, and then `onDestroy` sees `isFinishing()` and calls `cancelDownload`. By then the task is already cancelled, so the second `cancel(true)` just returns false. The dialog is no longer showing, so no second dismiss happens. The successful path is untouched: `onPostExecute` still dismisses the dialog and opens the document, or logs "File Download Error!".

One window remains. If the user cancels and reopens the same document before the cancelled `doInBackground` has returned, the new viewer might briefly see the fragment on disk. Deleting it from the cancel listener right away would risk racing the downloader while it is still writing, so I accept this narrower gap. It is far smaller than the current state, where a fragment left behind, for example when the process is killed mid-download, stays in the cache until something else removes it.

A test should show that the dialog is cancelable but not on an outside touch, and that the Cancel button reaches the same listener as the back key. It should check that a cancelled task never calls `openDocument` and that the activity finishes. It should check that `onCancelled(null)` deletes an existing file at `destPath`, while `onCancelled` with a path keeps it. Finally, it should check that `onDestroy` cancels a running task only when the activity is finishing, and leaves it running on a configuration change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +33,9 @@
 	private String						fileType;
 
 	private FileDownloader				docLoader;
+
+	// The download in flight, if any, so that it can be stopped when the viewer closes.
+	private DownloadTask				downloadTask	= null;
 
 	private LinearLayout				sheetBar		= null;
 
@@ -72,9 +76,11 @@
 		}
 		else
 		{
-			DownloadTask task = new DownloadTask(this, fileUrl, dirPath, fileName);
+			// The task is also given the exact cache path, so that it can remove a partly
+			// downloaded file if the user cancels.
+			downloadTask = new DownloadTask(this, fileUrl, dirPath, fileName, destPath);
 			// The task takes no input, so a single null Void is passed.
-			task.execute(new Void[] {(Void) null});
+			downloadTask.execute(new Void[] {(Void) null});
 		}
 	}
 
@@ -88,6 +94,34 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A viewer that is closing for good has no use for its download. A destroy caused by a
+		// configuration change leaves the task alone, as before.
+		if (isFinishing())
+		{
+			cancelDownload();
+		}
+
+		super.onDestroy();
+	}
+
+	private void cancelDownload()
+	{
+		if ((downloadTask != null) && (downloadTask.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			downloadTask.cancel(true);
+
+			// onCancelled only runs once the background work returns, which may be after the
+			// window is gone, so the dialog is dismissed here.
+			if ((downloadTask.progressDialog != null) && downloadTask.progressDialog.isShowing())
+			{
+				downloadTask.progressDialog.dismiss();
+			}
+		}
 	}
 
 	private void openDocument(String path)
@@ -128,13 +162,15 @@
 		String			fileName;
 		String			dirPath;
 		String			fileUrl;
-
-		public DownloadTask(Context context, String source, String dir, String name)
+		String			destPath;
+
+		public DownloadTask(Context context, String source, String dir, String name, String dest)
 		{
 			this.context = context;
 			fileName = name;
 			dirPath = dir;
 			fileUrl = source;
+			destPath = dest;
 		}
 
 		@Override
@@ -145,7 +181,30 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Downloading File...");
 			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
+			// Backing out of the dialog, or pressing its Cancel button, stops the download and
+			// closes the viewer, since there is nothing to show without the file. A stray touch
+			// outside the dialog does not count.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					DownloadTask.this.cancel(true);
+					ExcelViewer.this.finish();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Goes through the dialog's own cancel so the button and the back key share
+					// one path.
+					dialog.cancel();
+				}
+			});
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.show();
 			progressDialog.setProgress(0);
@@ -176,6 +235,12 @@
 						@Override
 						public void onProgress(int percentage, long total, long current)
 						{
+							// Once cancelled, the dialog is gone, so progress is no longer shown.
+							if (DownloadTask.this.isCancelled())
+							{
+								return;
+							}
+
 							// The bar's maximum becomes the reported total so the published
 							// current value fills it in proportion; for example, 512 of 2048 shows
 							// a quarter.
@@ -234,6 +299,31 @@
 				SalesUtils.logExceptionWithTag(TAG, ex);
 			}
 		}
+
+		@Override
+		protected void onCancelled(String data)
+		{
+			super.onCancelled(data);
+
+			try
+			{
+				// A download that was cut short can leave part of the file at the cache path, and
+				// onCreate would then open it as if it were cached. A path that did come back
+				// means the file was saved whole, so it is kept for next time.
+				if ((data == null) && (destPath != null))
+				{
+					File partFile = new File(destPath);
+					if (partFile.exists() && !partFile.delete())
+					{
+						SalesUtils.logMessage("Download", "Could not remove " + destPath);
+					}
+				}
+			}
+			catch (Exception ex)
+			{
+				SalesUtils.logExceptionWithTag(TAG, ex);
+			}
+		}
 	}
 
 }
